A paket's eligible study types come in as a slash-separated string, and today it is matched exactly and case-sensitively. Slightly sloppy input quietly locks the paket out of every study mode. "study / test", "Quiz" or "study/" with a stray space all fail. A string with no real token, such as "  " or "/", is not treated like an empty one either.

Matching should ignore surrounding whitespace, letter case and empty segments. It must work the same whatever the device language is. A value that holds no token at all should mean every type, as an empty value does now. The raw stored string must stay as received.

Eligibility is decided by getEligibleStudyTypeList. If eligibleStudyTypes is null or isEmpty(), it returns [ALL]. Otherwise it splits on "/" into a list and runs a fixed series of contains checks against the literal tokens "study", "quiz", "quiz_reverse", "test", "synonym" and "write". isPaketEligibleFor returns true when that list holds the requested type or ALL. The comparison is List.contains on whole strings, so it is exact and case-sensitive.

That exactness is fragile for a value typed or edited by hand. eligibleStudyTypes is filled from JSON, and it can also be set directly through setEligibleStudyTypes, which stores whatever it is given. Take "study / test". Today the split gives "study " and " test", neither equals a known token, and the list comes out empty. isPaketEligibleFor then answers false for every StudyType, STUDY and TEST included, because ALL is absent too. A single stray space disables the paket for all modes. "Quiz" or "TEST" fails the same way.

The second gap is values that carry nothing. The null/isEmpty check only catches the exact empty string. A blank string like "  " has no separator, so split returns the single piece "  ", which matches nothing, and every type is refused. "/" is worse in a quiet way. String.split drops trailing empty strings, so "/".split("/") is an empty array, the contains checks all fail, and again nothing is eligible. Both values clearly hold no type at all, but they are treated as "no type allowed" rather than "no restriction", the opposite of what the empty string means.

What I want is a single normalisation step before matching. Each piece between separators is trimmed and lower-cased, pieces that end up empty are dropped, and the "every type" rule keys off whether any token survived, not off the raw string being exactly "". Unknown tokens keep being skipped. So a non-empty value whose tokens are all unknown, such as "flashcards", still gives an empty list and blocks everything. That is a deliberate signal I do not want to change.

Lower-casing needs care. The rest of the code base uses Turkish names heavily, and a Turkish device locale is a real possibility. Under that locale, String.toLowerCase() with no argument maps "I" to a dotless "ı". "QUIZ" would become "quız" and "WRITE" would become "wrıte", and neither would match. So the lower-casing must use Locale.ROOT, which makes the result independent of the device language. That means importing java.util.Locale.

I put the splitting into its own private static helper that takes the raw string and returns the normalised token list. It returns an empty list for null and for anything without a non-blank token. getEligibleStudyTypeList then becomes: get the tokens, return [ALL] if there are none, otherwise run the same contains checks in the same order as before. Keeping the checks and their order unchanged preserves the documented property that the output follows the fixed order of the checks, not the input order. "write/quiz" still gives [QUIZ, WRITE]. It also keeps the whole-token rule, so "quiz_reverse" alone still enables QUIZ_REVERSE and not QUIZ.

I also pull the separator into a private constant instead of repeating the "/" literal. It is passed to String.split, which treats its argument as a regular expression. A slash has no special meaning there, so the split itself behaves as it does today. The difference is what happens to the pieces afterwards.

Once the list no longer comes from Arrays.asList, the Arrays import is unused. Since that follows directly from this work, I drop it alongside adding Locale.

One alternative is to normalise in setEligibleStudyTypes and store the cleaned value. I reject it for two reasons. Gson fills the field by reflection, not through the setter, so JSON values would bypass it. And the persistence layer binds getEligibleStudyTypes() straight into a statement, so rewriting the stored value would change what gets saved and what a later comparison against server data sees. Normalising at read time leaves the field, the getter, the Parcel layout and the stored value exactly as they are. Parsing still happens fresh on each isPaketEligibleFor call, so a later setEligibleStudyTypes takes effect immediately, as the comment already promises.

Another alternative is to map tokens through StudyType.valueOf on an upper-cased token. That would quietly accept "all" or "ALL" as a token and would throw on unknown input. The explicit contains checks already ignore unknown tokens and never produce ALL from a token, so I keep them.

Here are two worked examples. For "study / test", the present lines give an empty list, so isPaketEligibleFor(TEST) is false and isPaketEligibleFor(WRITE) is false. With the new lines the tokens are "study" and "test", the list is [STUDY, TEST], TEST gives true and WRITE gives false. For "/", the present lines give an empty list and every query is false. With the new lines there are no tokens, the list is [ALL], and every query is true, matching what "" gives today. ALL passed against "study" still gives false, because ALL only comes from the no-token case.

Several comments state the old rules and become false: the class header says only an empty or absent string means every type, the method comment says matching is exact and case-sensitive, and the isPaketEligibleFor comment says ALL appears only for an empty string. I rewrite each to describe the trimming, the Locale.ROOT lower-casing, the dropped empty segments and the no-token rule. I add short notes on the field, getter and setter to make clear that the raw value is kept untouched and only interpreted on read. That matters because the DAO relies on the raw value.

A caller would notice three things. Mixed-case or space-padded tokens now count. Blank or separator-only values now allow every type. The method comment no longer promises case-sensitivity. Nothing else changes: getEligibleStudyTypes returns the same string, writeToParcel and the Parcel constructor are untouched, and the remaining getters are unaffected.

A test should pin down several cases. "Study / TEST" gives true for STUDY and TEST and false for QUIZ. "study//quiz/" gives [STUDY, QUIZ]. null, "", "   " and "/" all give true for every type. "flashcards" gives false for every type. "quiz_reverse" gives true for QUIZ_REVERSE and false for QUIZ. To guard against the locale pitfall, the suite should also run "QUIZ/WRITE" with the default locale temporarily set to Turkish and expect QUIZ and WRITE to be eligible. Finally, getEligibleStudyTypes must return " Study " unchanged after setEligibleStudyTypes(" Study ").

@@ -2,7 +2,9 @@
  * Describes one word paket, with fields that carry JSON key names for Gson and fields that hold
  * local state such as sync flags, answer counts, the active unit and a loaded word list. Eligible
  * study types are kept as one slash-separated string and parsed into StudyType values on each
- * query, and an empty or absent string means every type. writeToParcel and the protected Parcel
+ * query. Tokens are trimmed and matched without regard to case, empty segments are ignored, and a
+ * string that holds no token at all (absent, empty, blank or only separators) means every type.
+ * The raw string itself is stored and written out unchanged. writeToParcel and the protected Parcel
  * constructor mirror each other field by field, so the order in both must change together. It also
  * implements DisplayItem, so it can be passed to code written against that type.
  */
@@ -19,8 +21,8 @@
 import com.valvidor.vocabbuilder.data.persistence.room.word.Word;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import model.DisplayItem;
 
@@ -50,6 +52,10 @@
     @Expose @SerializedName("demoUnitCount") private int demoUnitCount;
     @Expose @SerializedName("paketType") private String paketType;
     @Expose @SerializedName("paketBilgi") private String paketBilgi;
+    /**
+     * Raw slash-separated value as received or set; it is never rewritten here, only interpreted
+     * when eligibility is queried.
+     */
     @Expose @SerializedName("eligibleStudyTypes") private String eligibleStudyTypes;
     @Expose @SerializedName("paketAciklama") private String paketAciklama;
     @Expose @SerializedName("paketGorsel") private String paketGorsel;
@@ -123,6 +129,10 @@
         return demoUnitCount;
     }
 
+    /**
+     * Returns the raw value exactly as stored, including any spaces, case or stray separators;
+     * normalisation happens only inside the eligibility check.
+     */
     public String getEligibleStudyTypes() {
         return eligibleStudyTypes;
     }
@@ -135,18 +145,26 @@
     public enum StudyType {STUDY, QUIZ, QUIZ_REVERSE, TEST, SYNONYM, WRITE, ALL}
 
     /**
-     * Splits eligibleStudyTypes on '/' and maps each known token to a StudyType. Matching is exact
-     * and case-sensitive, unknown tokens are skipped, and a repeated token adds nothing. Output
-     * follows the fixed order of the checks below, not the input order. For example "write/quiz"
-     * gives [QUIZ, WRITE], null or "" gives [ALL], and a non-empty string with no known token
-     * gives an empty list.
+     * Separator between study type tokens in eligibleStudyTypes.
+     */
+    private static final String STUDY_TYPE_SEPARATOR = "/";
+
+    /**
+     * Splits eligibleStudyTypes on '/' and maps each known token to a StudyType. Each token is
+     * trimmed and lower-cased with Locale.ROOT before matching, so " Quiz " and "QUIZ" both count
+     * as "quiz" whatever the device language is. Empty tokens, as left by "study//quiz" or a
+     * trailing '/', are dropped. Unknown tokens are skipped, and a repeated token adds nothing.
+     * Output follows the fixed order of the checks below, not the input order. For example
+     * "write/quiz" gives [QUIZ, WRITE]; null, "", "  " or "/" give [ALL] because they hold no
+     * token at all; and a string whose tokens are all unknown, such as "flashcards", gives an
+     * empty list.
      */
     private  List<StudyType> getEligibleStudyTypeList() {
         List<StudyType> types = new ArrayList<>();
-        if (this.eligibleStudyTypes == null || this.eligibleStudyTypes.isEmpty()) {
+        List<String> eligibleTypes = splitStudyTypeTokens(this.eligibleStudyTypes);
+        if (eligibleTypes.isEmpty()) {
             types.add(StudyType.ALL);
         } else {
-            List<String> eligibleTypes = Arrays.asList(this.eligibleStudyTypes.split("/"));
             if (eligibleTypes.contains("study")) {
                 types.add(StudyType.STUDY);
             }
@@ -172,10 +190,31 @@
     }
 
     /**
-     * True when the parsed list holds the requested type or ALL. With "study/test", TEST gives
-     * true and WRITE false; with no types set, every argument gives true. Passing ALL against
-     * "study" gives false, because ALL appears only for an empty string. The string is parsed anew
-     * on each call, so a later setEligibleStudyTypes takes effect at once.
+     * Breaks a raw eligibleStudyTypes value into normalized tokens: each piece between separators
+     * is trimmed and lower-cased with Locale.ROOT, and pieces that end up empty are left out.
+     * Returns an empty list for null, for an empty or blank string, and for a string made only of
+     * separators and spaces. The raw value itself is not changed.
+     */
+    private static List<String> splitStudyTypeTokens(String raw) {
+        List<String> tokens = new ArrayList<>();
+        if (raw == null) {
+            return tokens;
+        }
+        for (String piece : raw.split(STUDY_TYPE_SEPARATOR)) {
+            String token = piece.trim().toLowerCase(Locale.ROOT);
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when the parsed list holds the requested type or ALL. With "study/test" or
+     * " Study / TEST ", TEST gives true and WRITE false; with no types set (null, empty, blank or
+     * only separators), every argument gives true. Passing ALL against "study" gives false,
+     * because ALL appears only when the string holds no token. The string is parsed anew on each
+     * call, so a later setEligibleStudyTypes takes effect at once.
      */
     public boolean isPaketEligibleFor(StudyType studyType) {
         boolean matching = getEligibleStudyTypeList().contains(studyType);
@@ -282,8 +321,9 @@
     }
 
     /**
-     * Stores the raw slash-separated string as given; it is parsed only when isPaketEligibleFor
-     * runs.
+     * Stores the raw slash-separated string as given, without trimming or changing case; it is
+     * parsed only when isPaketEligibleFor runs, and that parse tolerates spaces, mixed case and
+     * empty segments.
      */
     public void setEligibleStudyTypes(String calisilabilecekTurler) {
         this.eligibleStudyTypes = calisilabilecekTurler;
